Pushing a chunk of orders starts work on every order in it at the same moment, so the size of the chunk alone decides how many local item reads and remote calls run together. A caller on a weak connection, or one working against a remote that copes badly with bursts, can only respond by cutting smaller chunks. Let a caller optionally limit how many orders of a chunk are in progress at once. Results must still come back in chunk order, callers that give no limit must see today's behaviour, and a limit below one should be refused with a clear message.

Today chunkResults maps over the chunk and opens one async per order inside a coroutineScope, then calls awaitAll. Nothing stands between the size of the chunk and the number of orders in flight. A chunk of 50 orders launches 50 tasks, each of which reads its items through pusher.orderLocal and then goes on to its create or update. If those calls suspend, as network calls do, all 50 can be outstanding together. The four parameters, chunk, pusher, existingRemoteOrderIds and businessId, give the caller no say in this.

Smaller chunks are a poor substitute. With chunks of 4, each call has to wait for its slowest order before the next chunk can begin, so three finished tasks leave their capacity idle. Splitting the chunk internally with chunked and awaiting each group has the same flaw. A Semaphore from kotlinx.coroutines.sync fits better: one order finishing immediately lets the next one start, and the library is already in use here. I still create one task per order, which leaves the map and awaitAll structure alone.

The main choice is what a permit should cover. Holding it only around the remote call would let every order read its items at once and then sit in the queue with them. An order near the end of a long chunk would then be sent with items read well before its turn, and a local change made during the wait would be missed. So I take the permit before the item read and release it when the whole task is finished. A small private helper, asyncInSlot, does that around the existing body, which means the body itself can stay exactly as it is. A read and a push therefore share one permit, and the limit counts orders, not individual calls.

The option goes last, as maxConcurrentOrders with a default of Int.MAX_VALUE, so existing calls with four arguments still compile. With that default no chunk can run out of permits, and taking a free permit does not suspend, so every task proceeds as it does now. I considered defaulting to the chunk size, but an empty chunk would then ask for a semaphore with zero permits, which is illegal, and would need its own special case. An empty chunk with the large default simply gives an empty list.

Take 50 orders and a limit of 4. Under the present lines there is no way to express the limit and all 50 tasks start their work together. Under the new ones 50 tasks exist, but only 4 get past the semaphore; the fifth begins its item read when one of those ends. With 3 orders and a limit of 5, nothing waits at all. A limit of 0 would leave no order able to run, so require rejects it with "maxConcurrentOrders must be positive, was 0" before any task is created.

Result order does not depend on who finishes first, because awaitAll returns values in the order of the deferreds it is given, and those follow the chunk. Failures need no new handling either: withPermit releases its permit when the block throws, and an exception in one task still cancels the surrounding scope, including tasks waiting for a permit. The opening comment and the KDoc both speak of concurrent sending without qualification, so both should mention the limit.

A test should use a fake local or remote that suspends and counts the orders in progress, then check that the peak never exceeds the limit and does reach it when the chunk is larger. It should let later orders finish first and confirm the pairs still match chunk order. It should also check that omitting the limit lets the whole chunk run together, that a waiting order has not yet read its items, and that 0 and a negative limit both raise IllegalArgumentException. Whether any caller should pass a limit straight away, and which number, is a separate decision that depends on the remote.

@@ -3,29 +3,47 @@
  * each order as sent paired with its result, in chunk order. Before sending, each order takes its
  * items from local storage when that read succeeds, and it loses any attached service rows whose
  * parent item is not among its items. An order whose id is absent from the known remote ids is
- * created, and the rest are updated.
+ * created, and the rest are updated. A caller can limit how many orders are in progress at once;
+ * without a limit the whole chunk is worked on together.
  */
 package com.garmenix.project.data.sync.push
 
 import com.garmenix.project.Logger
 import com.garmenix.project.domain.models.supabase.OrderDomain
 import com.garmenix.project.domain.utils.DataResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Pushes every order of [chunk] concurrently: orders not yet in [existingRemoteOrderIds] are
  * created remotely, the rest are updated.
+ *
+ * At most [maxConcurrentOrders] orders are in progress at any moment, counting both the local item
+ * read and the remote call. The others wait, and each starts as soon as a running one ends. By
+ * default there is no limit. The results are in chunk order whatever the limit is.
+ *
+ * @throws IllegalArgumentException if [maxConcurrentOrders] is not positive
  */
 internal suspend fun chunkResults(
     chunk: List<OrderDomain>,
     pusher: OrderSyncPusher,
     existingRemoteOrderIds: Set<String>,
-    businessId: String
+    businessId: String,
+    maxConcurrentOrders: Int = Int.MAX_VALUE
 ): List<Pair<OrderDomain, DataResult<OrderDomain>>> = coroutineScope {
+    require(maxConcurrentOrders > 0) {
+        "maxConcurrentOrders must be positive, was $maxConcurrentOrders"
+    }
+    val slots = Semaphore(maxConcurrentOrders)
     chunk.map { order ->
-        async {
+        // The slot covers the item read too, so an order that has to wait reads its items only
+        // when its turn comes and is not sent with items read long before.
+        asyncInSlot(slots) {
             // If the local item read returns an error, the order keeps the items it already
             // carried.
             val localItems = (pusher.orderLocal.getOrderItemsByOrderId(order.orderId) as? DataResult.Success)?.data
@@ -64,3 +82,14 @@
         }
     }.awaitAll()
 }
+
+/**
+ * Starts [block] as an async task that first waits for a free permit of [slots] and holds it until
+ * the block ends, whether it returns or throws.
+ */
+private fun <T> CoroutineScope.asyncInSlot(
+    slots: Semaphore,
+    block: suspend () -> T
+): Deferred<T> = async {
+    slots.withPermit { block() }
+}
